When a reader opens the gallery from a search-result article and taps a video, nothing happens. This activity receives the video tap but ignores it. Share and tagging from the gallery already work, so the video is the only gallery action that fails silently.

Tapping a video should open it in an installed app that can play the link. Protocol-relative links should work too. If the link is empty, or no app can open it, the reader should get a short message. A successful play should be reported to analytics the same way the share action already is.

The header image's click listener calls BTUtil.gotoGalleryModule and passes this activity three times, once for each of the video, share and tagging callbacks. userShareContent and sendTagging have real bodies. userTapOnVideo has an empty body, so the gallery hands over a video URL and nothing happens. The gap lives only in this file: the gallery does its part by calling back, and this activity is the piece that drops the call.

The callback gives me a URL and a GalleryModule.VIDEO_TYPES value. I don't want to branch on the type. I would have to guess which enum constants exist and what each one means, and I don't need to. Handing the link to the system with an ACTION_VIEW intent lets whatever installed app claims that kind of link play it, whether that is a streaming site or a plain media file. So the type is accepted and ignored, and a comment says so.

Links may be protocol-relative. In onCreate, iframe sources that do not start with "http" get "http:" prepended, because the body HTML carries such links. A gallery video URL coming from the same article data probably has the same shape. Uri.parse on a link that starts with "//" gives a URI with no scheme, and no activity would resolve it.

I'll prepend "http:" only when the link starts with "//". That rule is narrower than the iframe rule on purpose. Applying the iframe rule here would turn a bare "www…" link into "http:www…", which is not a usable URL. The iframe loop itself I leave alone, since its output goes into the page and changing it is not part of this feature. For example, a link of "//" plus a host and path becomes "http://" plus that host and path. A link that already starts with "https://" passes through unchanged. Today both of those do nothing.

Launching goes into a small private helper, openVideo, placed after userShareContent, so the callback itself stays short. The helper calls startActivity inside a try block and catches ActivityNotFoundException, which needs a new import from android.content. On failure it shows the toast "Unable to play this video" and returns false. I prefer catching to checking resolveActivity first. The exception is the definitive answer, and the file already reports failures with a long toast, as with "Unable to fetch this Article", so the same style fits.

userTapOnVideo first rejects a null or blank URL with the same toast, so an empty link gives a message rather than a confusing chooser or nothing. It trims the URL before handing it on. When openVideo returns true, it broadcasts SEND_NAVIGATION_TAG with LEVEL2 "5", CLICKTYPE "ACTION" and a PAGENAME of "Video::" plus the headline. This mirrors the "Share::" navigation tag the share menu action sends. The existing page tags from onCreate and sendTagging keep their CONTENTTYPE values and are untouched. articleDetail is read without a null check, like userShareContent does. The gallery can only be opened from the header image listener, which is registered only after an article has loaded.

The callback may fire while the gallery's own screen is in front. Starting the intent from this activity still works; the player simply lands on top of the task. The comment above the header image listener now states that a tapped video is opened in an external app, so it stays accurate. Nothing else in the activity reads the video path, so bookmarks, font size, paywall handling and app indexing are unaffected.

A test should pin down four cases. First, a blank URL shows the toast and sends no broadcast. Second, a "//" link results in an ACTION_VIEW intent whose data starts with "http://". Third, an https link is passed through exactly as given. Fourth, when no activity handles the intent, the toast appears and the "Video::" navigation tag is not broadcast, while a successful launch broadcasts it once.

@@ -11,6 +11,7 @@
 package com.ps.bt.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -302,7 +303,8 @@
 				}
 				
 				// Tapping the header image opens the gallery module, with this activity supplying
-				// the video, share and tagging callbacks.
+				// the video, share and tagging callbacks. A video tapped in the gallery is opened
+				// in an installed app that can play its link.
 				_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -525,6 +527,21 @@
 	
 	@Override
 	public void userTapOnVideo(String url, GalleryModule.VIDEO_TYPES type) {
+		// The link is handed to whichever installed app handles it, so the video type is not
+		// needed and is ignored.
+		if(url == null || url.trim().equals("")){
+			Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(openVideo(url.trim())){
+			// Reports the video play as a navigation action for analytics, like sharing does.
+			Intent intent = new Intent("SEND_NAVIGATION_TAG");
+			intent.putExtra("LEVEL2", "5");
+			intent.putExtra("PAGENAME", "Video::" + articleDetail.getHeadline());
+			intent.putExtra("CLICKTYPE", "ACTION");
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
 		
 	}
 
@@ -536,6 +553,26 @@
 		String desc = articleDetail.getTeaser();
 		String url = articleDetail.getArticleUrl();
 		BTUtil.shareArticle(act, title, desc, url, BTUtil.BT_PHONE_APP_SHARING_CODE);
+	}
+	
+	/**
+	 * Opens a gallery video link outside the app. Protocol-relative links starting with "//" get
+	 * an http scheme first. Returns false and shows a toast when no installed app can open it.
+	 */
+	private boolean openVideo(String url) {
+		String videoUrl = url;
+		if(videoUrl.startsWith("//")){
+			videoUrl = "http:" + videoUrl;
+		}
+		
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+		try {
+			startActivity(videoIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
